When the satellite imagery screen's view model is replaced with null, the views stay wired to the old one. The crop name and other texts remain, and the arrows keep their last visibility. Taps still reach the old click handler, and its observed fields stay registered.

Taking the view model away should let go of it completely: no field still observed, no tap delivered to it, the bound texts empty and both arrows hidden with their space kept. A screen that has never had a view model should keep the layout's own look, and setting a new view model afterwards should work as usual.

When `executeBindings` finds a null view model it returns straight away, and the comment there says the views keep their last texts, visibility and listeners. That is harmless if nothing was ever bound. It is wrong after a real view model has been bound and then removed, because the pass that follows the removal does nothing. The header describes what a normal pass sets up: nine observed fields in local slots 0 to 8, seven texts, the visibility of two arrows and seven click listeners. All of that outlives the view model it came from.

Two consequences matter. The listeners are method references such as `click::onChatClicked`, each holding the old handler, so a tap on the share icon still runs code belonging to a view model the screen has been told to drop. The slots also stay registered on the old view state, so a late change to one of its fields asks for another rebind, which again reaches the null branch and does nothing. The texts meanwhile describe a crop that no longer has an owner.

Take a view model whose crop name is "Wheat" and whose previous image is available, then replace it with null. Under the present lines the title still reads "Wheat", the previous arrow is still visible, and tapping it still calls `onPrevDoaClicked2` on the old handler. With the new lines the title is an empty string, the arrow is INVISIBLE, and the tap has no listener to call. If the old crop name then changes to "Maize", nothing in this binding is listening to it.

I do not want to reset on every null pass. A pass can probably run before anyone supplies a view model, since the binding asks for a bind as soon as it is constructed, and blanking the views then would wipe whatever the layout itself declares. So I keep a boolean, `mViewModelBound`, which becomes true once a pass sees a non-null view model and false again on release. A binding that has never had a view model takes the same early return as now, and a second null in a row costs nothing.

The flag is set right after the null check, before any field is registered. If a pass throws halfway, some slots may already be registered, and a later null still has to release them. Setting it at the end of the pass would miss that case. Releasing clears the flag first, and binding another view model simply goes through the normal path, which registers, fills in and attaches everything again.

I considered clearing only the listeners and registrations and leaving the texts alone. That stops the stray calls, but leaves a screen that looks live with arrows that do nothing, so I reset the visible state as well. The values follow what binding already does: an empty string is what a null field shows today, and INVISIBLE is what an unavailable arrow gets, so the neighbouring views do not move. Doing this work in `setViewModel` is the other option, but view changes belong in the bind pass, which is where everything else here touches the views.

To unregister I call `updateRegistration` with a null observable, which the data binding runtime treats as a request to drop that slot's observer. The overloads mean a bare null is ambiguous, hence the typed local `none`. The seven text views are needed in both directions, so their array moves into `boundTextViews`, in the same order, and the index comment above the loop still holds. The one comment that describes the null case needs to change with the behaviour.

A test should bind a view model, run the pending bindings, set null and run them again, then check the empty texts, the INVISIBLE arrows, that clicks on all seven views reach no handler, and that changing an old field leaves nothing pending. It should also cover null before any view model, where the layout's texts survive, and a new view model after null, where texts and clicks work again. Callers construct the binding from a component and a view, and that does not change.

@@ -4,7 +4,8 @@
  * state and click handler, observes seven text fields and two availability flags in local slots 0
  * to 8, and writes the texts into seven text views. It also shows or hides the previous and next
  * arrows and attaches seven click listeners. setViewModel and any change to an observed field set
- * a dirty bit and request a rebind, which reruns everything.
+ * a dirty bit and request a rebind, which reruns everything. Once a view model has been bound,
+ * replacing it with null releases its fields and click handler and resets the bound views.
  */
 package app.databinding;
 
@@ -132,9 +133,14 @@
         }
         com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.satellite_imagery.SatelliteImageryAvailableViewModel vm = viewModel;
         if (vm == null) {
-            // With no view model the views keep their last texts, visibility and listeners.
+            // Until a first view model arrives the layout's own texts and visibility stand.
+            if (mViewModelBound) {
+                releaseViewModel();
+            }
             return;
         }
+        // Set before any field is registered, so a pass that fails halfway can still be released.
+        mViewModelBound = true;
         com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.satellite_imagery.SatelliteImageryAvailableViewModel.ViewState state = vm.getViewState();
         com.misano.leannutri.v3_1.ui.paid_farm.farm_mapping.satellite_imagery.SatelliteImageryAvailableViewModel.ClickHandler click = vm.getClickHandler();
         ObservableField<?>[] texts = {state.getCropName(), state.getPlanLabel(), state.getDoaText(),
@@ -142,7 +148,7 @@
         // texts and views line up by index: cropName goes to titleText, planLabel to subtitleText,
         // doaText to dateText, cropHealthLabel to statusText, descriptionLabel to doaLabel,
         // descriptionText to descriptionText and knowMoreLabel to footerText.
-        android.widget.TextView[] views = {titleText, subtitleText, dateText, statusText, doaLabel, descriptionText, footerText};
+        android.widget.TextView[] views = boundTextViews();
         for (int i = 0; i < texts.length; i++) {
             updateRegistration(i, texts[i]);
             // A null field value becomes an empty string; any other value is shown through
@@ -166,5 +172,35 @@
         shareIcon.setOnClickListener(click::onChatClicked);
     }
 
+    /** The text views filled from the view state, in the order of local slots 0 to 6. */
+    private android.widget.TextView[] boundTextViews() {
+        return new android.widget.TextView[] {titleText, subtitleText, dateText, statusText, doaLabel, descriptionText, footerText};
+    }
+
+    /** Undoes a bind: stops observing the old view state, drops its click handler and resets the views. */
+    private void releaseViewModel() {
+        mViewModelBound = false;
+        // A null observable unregisters the slot; the type picks the updateRegistration overload.
+        ObservableField<?> none = null;
+        for (int slot = 0; slot <= 8; slot++) {
+            updateRegistration(slot, none);
+        }
+        for (android.widget.TextView view : boundTextViews()) {
+            view.setText("");
+        }
+        previousIcon.setVisibility(View.INVISIBLE);
+        nextIcon.setVisibility(View.INVISIBLE);
+        previousIcon.setOnClickListener(null);
+        nextIcon.setOnClickListener(null);
+        zoomInIcon.setOnClickListener(null);
+        zoomOutIcon.setOnClickListener(null);
+        layersIcon.setOnClickListener(null);
+        footerText.setOnClickListener(null);
+        shareIcon.setOnClickListener(null);
+    }
+
+    // True from the first pass with a view model until that view model is released.
+    private boolean mViewModelBound;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
